The login form complains too early. As soon as the user enters the email field or types its first character, that field is marked as an invalid email and the untouched password field is marked as missing. A new user sees two errors before doing anything wrong. A field should show its error only after the user has left it, or after a submit attempt, and from then on the error should follow the input live as it does now. The login button must still be enabled only while both inputs are valid.

The trouble starts with how little the form knows about what the user has done. The onFocusChange method ignores both of its arguments: whichever field reports, and whether it gains or loses focus, it only checks that mErrorTextView is bound and calls validateForm. Entering an empty field is therefore treated exactly like abandoning it half filled.

The validators then turn every failed check into a visible error. validateEmail passes !isValid straight to mEmailCompound.setError, and validatePassword passes !hasPassword to mPasswordCompound.setError. The comment on validateForm says that both validators run before the results are combined, so each pass updates both flags. Activity in one field is enough to mark the other one, even if the user has never been there.

Take a fresh screen where the user taps the email field. Focus is gained, validateForm runs, the email is empty and so is the password. Assuming an empty string is not a valid email, which is surely the case, setError receives true for R.string.error_invalid_email and true for R.string.error_no_password. Two errors appear before a single key is pressed.

Typing makes it no better. Both fields register the fragment as a text watcher, and the comment beside the button setup says that validateForm runs after a text change. With "a" in the email field and nothing in the password, the calls are again true and true. The email error stays until the address happens to become complete, and the password error stays while the user is still busy with the email.

The check itself is right; the form only lacks a notion of when a failure is worth showing. I want two separate answers: whether the input is valid, which decides if a login may go ahead, and whether the field has earned a visible error. So I keep one boolean per field, emailVisited and passwordVisited, and combine it with the failed check only in the argument to setError. The validators go on returning plain validity.

That split matters for the button. If both validators returned true for an unvisited field, an empty form could look ready and the button could be enabled with nothing in it. Because isValid and hasPassword are still what the methods return, the value validateForm works from is the same as today, and only the marks on the fields change.

A field counts as visited when it loses focus. To record that, I need to know which field is reporting, and a single shared onFocusChange does not tell me reliably. The compound views probably forward the event from an inner text view, so comparing the view argument with mEmailCompound could simply never match. Asking hasFocus() on the compound during a loss is also shaky, since a parent can still hold its focused child while that child is being told it lost focus.

Two listeners, emailFocusListener and passwordFocusListener, avoid the question altogether. Each one belongs to a single field, so the hasFocus argument is all it needs. They are anonymous classes held in fields, and they call the same validateForm as before. With them in place the fragment has no reason to implement View.OnFocusChangeListener itself, so that interface goes. LoginActivity only creates the fragment and implements its LoginListener, so it is not affected.

The null check on mErrorTextView has to move into both listeners, and the visited flag has to be set inside it. When the screen is torn down, a focused field can lose focus after the views are unbound. That is not the user leaving the field, and it should neither run validation nor mark anything as visited.

Submitting is the other moment when errors are due. The Done key in the password field probably leads to attemptLocalLogin even with the button disabled, and an empty password must not fail silently there. So the method sets both flags before it calls validateForm. I nest that inside the loginInProgress check, because a tap that is ignored during a running request should stay ignored completely. The statements that start the request keep their order and their condition: no login in progress and a valid form.

With the same inputs as before, tapping the empty email field now gives false and false, so nothing is marked. Typing "a" also gives false and false. Moving on to the password field sets emailVisited as the email loses focus, and setError gets true for the email and still false for the password. Going back and completing a well-formed address clears the email error as the text changes, since a visited field is judged on every pass.

A few consequences are worth accepting knowingly. If someone types a password and deletes it again without leaving the field, no error appears until they leave or submit; the button is still governed by the real result. Leaving an empty email field does mark it, which fits the idea of a field that was visited and left unfinished. The flags are never reset, so a corrected field that becomes invalid again is marked at once.

The flags live on the fragment instance. A newly created fragment starts with both false, which is right for a fresh screen. If the system recreates the screen and restores the text, an invalid field stays unmarked until it is left or submitted again. I do not think that justifies saving extra state, because leaving the field or submitting brings the error back. One thing I still have to check is that setSecondaryOnFocusChangeListener reports losses as well as gains, which its name and type suggest.

Tests should pin down the timing rather than the wording. Gaining focus on an empty email marks neither field. Losing it marks only the email. A submit with an empty password marks the password and sends no request. Two valid inputs must still let a login through without any field having been left, so that the visited flags never leak into the validity result. Finally, a focus loss after the views are unbound should do nothing at all.

@@ -43,7 +43,7 @@
  * navigate to the registration screen or reset their password.
  */
 public class LoginFragment extends BaseFragment implements TextWatcher,
-        View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener {
 
     /**
      * Set in onAttach to the host Activity and never reset here, so it is null only before attach.
@@ -64,6 +64,18 @@
     /** Prevent multiple login attempts while already attempting to login. */
     private boolean loginInProgress;
 
+    /**
+     * True once the user has left the email field or tried to submit. Until then an invalid email
+     * is not flagged on the field, although it still counts as invalid.
+     */
+    private boolean emailVisited;
+
+    /**
+     * True once the user has left the password field or tried to submit. Until then a missing
+     * password is not flagged on the field, although it still counts as missing.
+     */
+    private boolean passwordVisited;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +90,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mEmailCompound.setHint(R.string.login_username_hint);
         mEmailCompound.setEmailInputType();
-        mEmailCompound.setSecondaryOnFocusChangeListener(this);
+        mEmailCompound.setSecondaryOnFocusChangeListener(emailFocusListener);
         mEmailCompound.addTextChangedListener(this);
         mEmailCompound.setOnEditorActionListener(this);
         mPasswordCompound.setHint(R.string.login_password_hint);
         mPasswordCompound.setPasswordInputType();
-        mPasswordCompound.setSecondaryOnFocusChangeListener(this);
+        mPasswordCompound.setSecondaryOnFocusChangeListener(passwordFocusListener);
         mPasswordCompound.addTextChangedListener(this);
         mPasswordCompound.setOnEditorActionListener(this);
         // The button starts disabled and is first enabled by validateForm, which runs after a text
@@ -114,14 +126,19 @@
     @OnClick(R.id.login_action_button)
     public void attemptLocalLogin() {
         // loginInProgress is set before the request and reset only in loginCallback, so further
-        // taps or editor actions are ignored until the response arrives. validateForm runs first
-        // and also refreshes the button state and the error display.
-        if (!loginInProgress && validateForm()) {
-            loginInProgress = true;
-            mLoginButton.requestFocus();
-            hideKeyboard();
-            showProgress(R.string.login_progress_text);
-            login(mEmailCompound.getTrimmedText(), mPasswordCompound.getTrimmedText());
+        // taps or editor actions are ignored until the response arrives.
+        if (!loginInProgress) {
+            // A submit counts as a visit to both fields, so anything still invalid is flagged now.
+            // validateForm also refreshes the button state and the error display.
+            emailVisited = true;
+            passwordVisited = true;
+            if (validateForm()) {
+                loginInProgress = true;
+                mLoginButton.requestFocus();
+                hideKeyboard();
+                showProgress(R.string.login_progress_text);
+                login(mEmailCompound.getTrimmedText(), mPasswordCompound.getTrimmedText());
+            }
         }
     }
 
@@ -226,7 +243,8 @@
 
     /**
      * Both validators run before the results are combined, so each field's error flag is updated
-     * even when the other field is invalid.
+     * even when the other field is invalid. Only visited fields are flagged, but the result and
+     * the button state always reflect the real validity of both.
      */
     private boolean validateForm() {
         boolean valid;
@@ -246,17 +264,17 @@
 
     private boolean validateEmail() {
         // The email is trimmed before checking. The field's error flag is set when the check fails
-        // and cleared when it passes.
+        // on a visited field and cleared otherwise. The result ignores whether it was visited.
         boolean isValid = InputValidator.isValidEmail(mEmailCompound.getTrimmedText());
-        mEmailCompound.setError(!isValid, R.string.error_invalid_email);
+        mEmailCompound.setError(emailVisited && !isValid, R.string.error_invalid_email);
         return isValid;
     }
 
     private boolean validatePassword() {
         // The password only has to be non-empty after trimming, so a password made only of spaces
-        // counts as missing.
+        // counts as missing. As with the email, only a visited field is flagged.
         boolean hasPassword = !TextUtils.isEmpty(mPasswordCompound.getTrimmedText());
-        mPasswordCompound.setError(!hasPassword, R.string.error_no_password);
+        mPasswordCompound.setError(passwordVisited && !hasPassword, R.string.error_no_password);
         return hasPassword;
     }
 
@@ -301,14 +319,41 @@
         return fired;
     }
 
-    @Override
-    public void onFocusChange(final View view, final boolean hasFocus) {
-        // The null check skips validation once the views are no longer bound, because validateForm
-        // uses every one of them.
-        if (mErrorTextView != null) {
-            validateForm();
-        }
-    }
+    /**
+     * Marks the email field as visited when it loses focus. Each field has its own listener, so
+     * it is always clear which of them was left.
+     */
+    private final View.OnFocusChangeListener emailFocusListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            // The null check skips validation once the views are no longer bound, because
+            // validateForm uses every one of them. Losing focus then is not a visit either.
+            if (mErrorTextView != null) {
+                if (!hasFocus) {
+                    emailVisited = true;
+                }
+                validateForm();
+            }
+        }
+    };
+
+    /**
+     * Marks the password field as visited when it loses focus.
+     */
+    private final View.OnFocusChangeListener passwordFocusListener =
+            new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(final View view, final boolean hasFocus) {
+            // Skipped once the views are no longer bound, as in emailFocusListener.
+            if (mErrorTextView != null) {
+                if (!hasFocus) {
+                    passwordVisited = true;
+                }
+                validateForm();
+            }
+        }
+    };
 
     /**
      * The host Activity must implement this; onAttach rejects any other context.
